Adding a file to a full recent list costs more than it should. Every new path builds throwaway lists and copies the whole stored list just to drop its oldest entry. Recording a recent file should do only the work needed to move or insert one entry. The resulting order, the limit, the last path, saving and notification must all stay exactly as they are.

addRecentFile does a small job in a roundabout way. It wraps the new File in a one-element removeList so that it can call removeAll, inserts the file at index 0, and passes the result through truncateList before putting it back in recentFilesMap_. Once a kind holds MAX_RECENT_FILES entries, each path not already in the list pushes it one over the limit, so truncateList takes a subList and copies it into a new ArrayList. The put then replaces the stored list with that copy. In the usual ArrayList implementation such a copy has no spare room, so the next insertion has to grow the backing array as well. A full list is the normal state after a little use, which makes the expensive route the common one.

At most one entry ever has to leave. Either an equal File is already there and should move to the front, or the list is full and its last entry should go. I can look the file up once with indexOf, remove the entry at that index or the last one, and then insert at the front. The size never passes the limit, so truncateList has no work left and can go, and the map keeps holding the same list, so it needs no put. I considered keeping truncateList and trimming in place there, but that still inserts a fifth entry only to remove another, and it keeps the wrapper list for removeAll.

Take [a, b, c, d] plus e. Today removeAll finds nothing, the insertion gives [e, a, b, c, d], and a new list [e, a, b, c] is stored. With the new lines indexOf gives -1, the size is 4, d is removed at index 3, and the insertion gives [e, a, b, c] in the same list. For [a, b, c, d] plus c, both ways remove c and end with [c, a, b, d]; the new lines find it at index 2 and leave d alone.

Removing a single match instead of all matches is safe because every addition clears an equal entry before inserting, so duplicates cannot build up. An equal entry is still replaced by the new File rather than kept, which matters where File.equals ignores case and the spelling of the path may differ. Changing the list in place is mostly what happens already, since removeAll and add work on the stored list; only the overflow case used to swap it. I still have to check that nothing hands out the stored list itself, though I expect readers get a copy.

A test should pin down the order after adding a fifth distinct path, after re-adding a middle entry of a full list, and after re-adding the front entry, which must leave all four in place. It should also show that a list fetched earlier does not change when another file is added. Setting the last path, saving when saveFlag is true and notifying observers all follow as before.

@@ -88,21 +88,6 @@
         return (String)lastPathMap_.get(nameId);
     }
 
-    /**
-     * Returns the same list when it holds no more than maxCount entries. Otherwise it returns a
-     * new list of the first maxCount entries, which drops the oldest because the newest sits at
-     * index 0.
-     */
-    private List truncateList(List list, int maxCount)
-    {
-        if (!(list.size() > 0) || !(list.size() > maxCount))
-            return list;
-
-        // Copying makes the stored list independent of the longer one instead of a subList view of
-        // it.
-        return new ArrayList(list.subList(0, maxCount));
-    }
-
     private String getPrefNameId(String nameId)
     {
         String prefNameId = "";
@@ -134,19 +119,23 @@
 
     public void addRecentFile(String nameId, File file, boolean saveFlag)
     {
-        // File.equals compares pathnames, so removeAll drops an earlier entry with the same path
+        // File.equals compares pathnames, so indexOf finds an earlier entry with the same path
         // and re-adding moves it to the front instead of duplicating it. For example, [a, b, c, d]
-        // plus c gives [c, a, b, d], and adding e then gives [e, c, a, b, d], truncated to [e, c,
-        // a, b].
+        // plus c gives [c, a, b, d], and adding e then drops d and gives [e, c, a, b].
         File fileDup = new File(file.getPath());
         List filesList = (List)recentFilesMap_.get(nameId);
-        List removeList = new ArrayList();
-        removeList.add(fileDup);
-
-        filesList.removeAll(removeList);
+        int oldIndex = filesList.indexOf(fileDup);
+
+        // The stored list is changed in place. It never holds equal entries or more than
+        // MAX_RECENT_FILES of them, so removing at most one always makes enough room.
+        if (oldIndex >= 0)
+            filesList.remove(oldIndex);
+
+        else if (filesList.size() >= MAX_RECENT_FILES)
+            filesList.remove(filesList.size() - 1);
+
         filesList.add(0, fileDup);
 
-        recentFilesMap_.put(nameId, truncateList(filesList, MAX_RECENT_FILES));
         // Records the full path of the added file, which getDefaultFile later uses as its base
         // path.
         setLastPath(nameId, fileDup.getPath());
